The rich-text formatting toolbar can only be shown as a horizontal row with its gap at the bottom, so it only suits a position above the text. On wide, short windows a row takes up height that the editor needs, and a screen that wants the toolbar under or beside the text gets the spacing on the wrong edge. Let callers say on which side of the editor the toolbar sits, and have its direction and gap follow from that. Screens that use the toolbar today must keep compiling and look the same.

RichTextToolbar fixes its geometry in two places. It passes isRow = true to RowColumnLayout, and it always applies padding(bottom = defaultUITheme.padding). Nothing in its four parameters lets a caller influence either of them. The layout it builds on already takes the direction as an argument, so the limitation lies in this composable and not in the component underneath.

The two values belong together. I read the bottom padding as the gap between the toolbar and whatever is under it, which makes sense only when the toolbar is above the text. Under the text the gap should be on top, and next to the text the toolbar should be a column with a horizontal gap. If I exposed only isRow, a caller could ask for a column and still get the bottom gap, with the buttons tight against the editor. An independent padding parameter would push the theme value out to every screen. One value that names the side settles both questions, and no mismatched pair can be expressed.

I therefore want an enum, ToolbarSide, with Above, Below, Before and After, where each entry carries its own isRow. Before and After are relative to the layout direction, because Modifier.padding with start and end already mirrors in right-to-left layouts. Names such as Left and Right would promise something that those parameters do not do. The mapping from side to padding goes into a small Modifier extension with a when that has no else branch, so a fifth side would fail to compile until someone decides on its gap.

The signature needs some care. onDone is the last parameter and is a function type, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted side placed after onDone would break the trailing-lambda form, and one placed before onDone would break the positional form. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with ToolbarSide.Above. The overload has no default for side, so the two can never be ambiguous, and both call styles keep working.

To make the effect concrete, suppose defaultUITheme.padding is 16.dp. Today every call gives a row with 8.dp between items and 16.dp at the bottom. With the new code, the four-argument call resolves to Above and gives the same row, the same 8.dp and the same 16.dp at the bottom. A call with ToolbarSide.Before gives a column with 8.dp between items, 16.dp at the end edge and nothing at the bottom. Below keeps the row and moves the 16.dp to the top.

The order of the modifier chain matters, so the new gap takes the exact position of the old padding call. pointerInput comes before it, which means that the gap is part of the area whose gestures are consumed, and this should hold for every side. The focusProperties call after it still sets canFocus to false. I pass the gap in as a Dp and do not read defaultUITheme inside the extension, because the extension is not composable and I would rather not depend on how that theme property is implemented. Dp is the only new import.

Two comments become false and have to change with the code. The header describes a single-row toolbar and speaks of "the row" consuming pointer events, and the comment above spacing says that the bottom padding uses the full value. The new wording covers both directions and speaks of the gap on the editor's side.

What I cannot settle from this composable is how the buttons themselves behave in a column. They are probably plain items that RowColumnLayout stacks in either direction, but a separator or a wide colour picker inside RichTextToolbarContent could assume a row. That has to be checked on a real screen before anyone adopts Before or After. It does not affect existing callers, since they stay on Above.

A UI test should pin down the default first: the four-argument call must produce the same bounds as an explicit ToolbarSide.Above. After that, one case per side can check that the items run along the expected axis and that the gap is on the edge facing the editor and on no other. Running Before in a right-to-left layout is worth its own case, because there the gap must appear on the left.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-row formatting toolbar for the rich-text editor. It reads the span style at the
+ * Renders a formatting toolbar for the rich-text editor: a row above or below the text, or a column
+ * beside it, depending on ToolbarSide. It reads the span style at the
  * current selection (underline, strikethrough, text color and background) from RichTextState and
- * hands those values, the states and the done callback to RichTextToolbarContent. The row consumes
+ * hands those values, the states and the done callback to RichTextToolbarContent. The toolbar consumes
  * pointer events through consumeToolbarGestures and cannot take focus itself. isTextEnabled
  * separately reports whether the feature keyed by the toolbarOption string is on.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import app.cardstyle.RichTextToolbarContent
 import app.feature.isFeatureEnabled
 import com.mohamedrejeb.richeditor.model.RichTextState
@@ -26,8 +28,31 @@
 import com.dalneren.utils.view.TextState
 import com.dalneren.utils.view.defaultUITheme
 
+/**
+ * The side of the editor on which the toolbar sits. Before and After follow the layout direction.
+ */
+enum class ToolbarSide(val isRow: Boolean) {
+    Above(isRow = true),
+    Below(isRow = true),
+    Before(isRow = false),
+    After(isRow = false)
+}
+
 @Composable
 fun RichTextToolbar(mindMapManager: Mind, richTextState: RichTextState, textState: TextState, onDone: () -> Unit) {
+    RichTextToolbar(mindMapManager, richTextState, textState, ToolbarSide.Above, onDone)
+}
+
+// A separate overload, since a default for side would break callers that pass onDone either
+// positionally or as a trailing lambda.
+@Composable
+fun RichTextToolbar(
+    mindMapManager: Mind,
+    richTextState: RichTextState,
+    textState: TextState,
+    side: ToolbarSide,
+    onDone: () -> Unit
+) {
     // A null textDecoration counts as false, and contains also matches combined decorations, so
     // Underline plus LineThrough sets both flags.
     val isUnderline =
@@ -37,13 +62,13 @@
     val activeColor = richTextState.currentSpanStyle.color
     val activeHighlight = richTextState.currentSpanStyle.background
 
-    // Items are spaced at half the theme padding, while the bottom padding uses the full value.
+    // Items are spaced at half the theme padding, while the gap to the editor uses the full value.
     val spacing = defaultUITheme.padding / 2
     RowColumnLayout(
-        isRow = true,
+        isRow = side.isRow,
         modifier = Modifier
             .pointerInput(Unit) { consumeToolbarGestures() }
-            .padding(bottom = defaultUITheme.padding)
+            .editorGap(side, defaultUITheme.padding)
             .focusProperties { canFocus = false },
         space = spacing,
         content = {
@@ -58,6 +83,14 @@
             )()
         }
     )
+}
+
+// Pads only the edge of the toolbar that faces the editor.
+private fun Modifier.editorGap(side: ToolbarSide, gap: Dp): Modifier = when (side) {
+    ToolbarSide.Above -> padding(bottom = gap)
+    ToolbarSide.Below -> padding(top = gap)
+    ToolbarSide.Before -> padding(end = gap)
+    ToolbarSide.After -> padding(start = gap)
 }
 
 /**
